When the game server answers a send with an HTTP error status, the client still reads the error page as protocol text and reports a generic format error without retrying. Treat a non-200 reply to a send as a failed attempt, the same way image loads already do. The logged failure should name the status and the server's reason phrase for both kinds of exchange.

The image path in loadImage already checks connection.getResponseCode() and throws an IOException for anything but 200. run counts that as a failed attempt and retries it. The send path has no such check. readBody opens the input stream whatever the status, reads the body byte by byte and hands it to processResponse. When a proxy or the server returns an error page, the first character is probably not '#'. The scan then calls setError with text 84, which looks to the player like a malformed reply. readBody also returns normally in that case, so performTransaction goes on to set count = 0 and the queued pairs are lost, with no retry.

The fix is a status check at the top of readBody, after responseBody is reset and before the stream is opened. It throws an IOException just as loadImage does. The IOException leaves performTransaction before count = 0, so the queue survives and run reschedules a send under the existing retry limit. I also want the thrown text to be useful in the log, so both paths build their exception from a small helper. It appends connection.getResponseMessage() when the server supplies one. I considered mapping statuses such as 404 to a fixed error text without retrying. That would mean guessing which UI text fits, and it would treat the two exchange kinds differently, so I keep a single retryable failure for both.

Examples. A send answered with 500 and an HTML page today ends in state -1 with lastError set to text 84 and an empty queue. With the check it throws "HTTP response code: 500 Internal Server Error", state goes back to 4, the pairs stay queued, and after five failures in a row lastError becomes text 83 as before. An image answered with 404 today logs "HTTP response code: 404". Now it logs "HTTP response code: 404 Not Found", or just the code when getResponseMessage returns null.

readBody already declares a later local named ch, so the status goes into a separately named local. getResponseMessage can throw IOException, and that is retryable anyway. A test should drive run against a connection that reports 503. After one run, state is 4 and the queued pairs are sent again. After the fifth consecutive failure, state is -1 and lastError is text 83.

@@ -120,13 +120,20 @@
       }
    }
 
+   private static IOException statusError(int code) throws IOException {
+      // Names the status and, when the server sends one, its reason phrase, for example
+      // "HTTP response code: 503 Service Unavailable".
+      String reason = connection.getResponseMessage();
+      return new IOException("HTTP response code: " + code + (reason != null ? " " + reason : ""));
+   }
+
    private static void loadImage() throws IOException {
       ByteArrayOutputStream imageReader = new ByteArrayOutputStream();
 
       int ch;
       // A status other than 200 throws, which run treats as a retryable failure.
       if ((ch = connection.getResponseCode()) != 200) {
-         throw new IOException("HTTP response code: " + ch);
+         throw statusError(ch);
       } else {
          input = connection.openInputStream();
          connection.getType();
@@ -159,6 +166,13 @@
 
    private static void readBody() throws IOException {
       responseBody = "";
+      // As for images, a status other than 200 throws before the body is read, so an error page
+      // is not parsed as a reply and run retries the send with the queue still filled.
+      int status = connection.getResponseCode();
+      if (status != 200) {
+         throw statusError(status);
+      }
+
       input = connection.openInputStream();
       connection.getType();
 
